When the app starts with a higher version code than the stored one, the version check resets the cold launch count and overwrites the stored code, and nothing else learns about it. An app that wants to show release notes or tag its own metrics has to keep a second version record.

Let app code ask, at any time after startup, whether this launch is the first with a stored version, an upgrade, or neither, and which version code an upgrade came from. If the installed version cannot be read, say so. What is stored must not change.

checkAppUpgrade compares DashSharedPref.versionCode with the installed code from getVersionDetails(context).second. If the stored code is lower, it resets the cold launch count and commits the installed code. Once commitVersionCode has run, the old code is gone from the place it was read from, and the function returns nothing. The one moment when the process knows that it was upgraded, and from which version, passes without a trace.

App code cannot rebuild that answer afterwards. If it reads the stored code after initialize, it finds the code that was just written, so an upgrade looks the same as an ordinary launch. Reading it before initialize is not practical either, because DashProvider calls initialize, and a provider probably runs before the app's own startup code. The result therefore has to be kept by the object that does the comparison.

I want to keep it as state that can be read later, not deliver it through a callback. This object already receives background changes as a listener, so an upgrade listener would be a natural idea, but it would have to be registered before initialize runs or be replayed on registration. Two properties with private setters avoid that: versionChange holds the outcome and previousVersionCode holds the old code. They keep their values until the process ends, since later initialize calls do nothing. A plain boolean would be smaller, but it would merge a first run with an upgrade, and those are the two cases an app most wants to treat differently.

The outcome needs four values. UPGRADE means that a positive stored code is lower than the installed one. FIRST_RUN means that the stored code is zero or less, which is probably what DashSharedPref returns when nothing has been saved. NONE covers an equal or lower installed code. UNKNOWN is the value before the check, and it also covers an installed code of zero or less, because getVersionDetails gives 0 when it cannot supply a version. Without that last rule, a failed lookup would be reported as NONE, or as FIRST_RUN when the stored code is zero or less, which claims more than the code knows.

Take a stored code of 12 and an installed code of 13. Today the count is reset, 13 is stored, and the number 12 is lost. With the change the same reset and store happen, versionChange becomes UPGRADE and previousVersionCode is 12. With a stored code of 0 and an installed code of 13, the present lines do exactly what they do for 12. The new lines still reset and store 13, but report FIRST_RUN and leave previousVersionCode null. On the next launch, with 13 on both sides, nothing is stored and the outcome is NONE.

The condition for resetting and committing stays a plain less-than comparison, separate from the classification, so the new rules about zero cannot alter what is written. I read both codes into locals first. The stored code has to be captured before the commit anyway, and the installed version is then looked up once, where an upgrade today looks it up twice. Both properties are volatile because app code may read them from another thread. previousVersionCode is assigned before versionChange, so a thread that sees UPGRADE also sees the old code.

Some limits remain. A downgrade from 13 to 12 is reported as NONE, in line with the existing rule that a lower code leaves the stored one alone. An app that adopts this monitoring in an update will probably see FIRST_RUN, since no code was saved earlier; the name refers to the stored record, not to the installation. The outcome also lasts for one process only, so an app that does not act on UPGRADE before the process ends will not see it again.

Tests should pin down the stored and installed pairs 12 and 13, 0 and 13, 13 and 13, and 13 and 12, plus an installed code of 0. For each pair they should check both properties as well as whether the cold launch count is reset and a code committed, because the stored side must behave as before. Since later initialize calls do nothing, each case needs a fresh instance of the object. A further check should confirm that versionChange is UNKNOWN before initialize runs.

@@ -2,7 +2,8 @@
  * Starts performance monitoring once per process and tracks app upgrades. initialize stores the
  * context and passes it to the gauge collector and the log sync manager. It then registers this
  * object for foreground/background changes and compares the stored version code with the installed
- * one. Later initialize calls do nothing, and background changes are only logged.
+ * one; versionChange and previousVersionCode keep the outcome for the app to read. Later initialize
+ * calls do nothing, and background changes are only logged.
  */
 package com.valdano.perf
 
@@ -25,6 +26,17 @@
     var isDashTestingEnabled = false
     private val dashInitialized = AtomicBoolean(false)
 
+    // What the version check in initialize found. It stays set until the process ends, so code that
+    // runs long after initialize can still read it.
+    @Volatile
+    var versionChange = VersionChange.UNKNOWN
+        private set
+
+    // The version code that was stored before an upgrade; null unless versionChange is UPGRADE.
+    @Volatile
+    var previousVersionCode: Int? = null
+        private set
+
     fun initialize(appContext: Context) {
         // Only the first caller gets past this check; later calls do nothing, even with a
         // different context.
@@ -43,11 +55,29 @@
     }
 
     private fun checkAppUpgrade(context: Context) {
+        val storedCode = DashSharedPref.versionCode
+        val installedCode = getVersionDetails(context).second
         // For example, stored 12 and installed 13 resets the cold launch count and stores 13; an
-        // equal or lower code changes nothing.
-        if (DashSharedPref.versionCode < getVersionDetails(context).second) {
+        // equal or lower code changes nothing that is stored.
+        if (storedCode < installedCode) {
             DashSharedPref.resetColdLaunchCount()
-            DashSharedPref.commitVersionCode(getVersionDetails(context).second)
+            DashSharedPref.commitVersionCode(installedCode)
+        }
+        val change = classifyVersionChange(storedCode, installedCode)
+        // Set the old code first, so that a thread which sees UPGRADE also sees the old code.
+        if (change == VersionChange.UPGRADE) {
+            previousVersionCode = storedCode
+        }
+        versionChange = change
+    }
+
+    private fun classifyVersionChange(storedCode: Int, installedCode: Int): VersionChange {
+        return when {
+            // getVersionDetails gives 0 when it cannot supply a version.
+            installedCode <= 0 -> VersionChange.UNKNOWN
+            storedCode <= 0 -> VersionChange.FIRST_RUN
+            storedCode < installedCode -> VersionChange.UPGRADE
+            else -> VersionChange.NONE
         }
     }
 
@@ -68,4 +98,15 @@
         DashLogger.debug { "onBackgroundStateChanged FG From BG $fgFromBG" }
     }
 
+    enum class VersionChange {
+        // The version check has not run yet, or the installed version could not be read.
+        UNKNOWN,
+        // The installed version code is equal to or lower than the stored one.
+        NONE,
+        // No version code was stored before this launch.
+        FIRST_RUN,
+        // The installed version code is higher than the stored one.
+        UPGRADE
+    }
+
 }
